Passing a null tag to the logger gives different results depending on which overload is used. The tag-and-message calls fall back to the default tag, but the calls that also take a Throwable pass the null tag straight to the platform logger. Those entries then appear without the library's tag, and a filter on that tag misses them. These are often exactly the error and warning entries that carry a stack trace. Every overload that takes a tag should treat null the same way and log under the current default tag. The way non-null tags are logged should stay as it is.

The class wraps the platform Log with four groups of static overloads: message only, tag and message, message and Throwable, and tag with message and Throwable. The two groups without a tag parameter always log under mDebugTag. The tag-and-message group starts each method with an explicit "if (tag == null) tag = mDebugTag;" and then logs under the result. The four three-argument methods pass their tag to Log.d, Log.i, Log.e or Log.w without looking at it.

The comment inside logDebug(String tag, String msg) admits this openly: only the tag-and-message overloads replace a null tag, and the three-argument ones pass it through unchanged. That is a gap, not a design choice. A caller that has no tag at hand and passes null expects the library's default either way. Whether it also hands over a Throwable should not decide which tag the entry gets. The Throwable variants are the ones that carry a stack trace, so the entries most worth finding are the ones that lose the tag.

Take two calls, both with a null tag. logWarn(null, "y") today ends in Log.w("PGLiveStreamLog", "y"), assuming mDebugTag still holds its initial value. logError(null, "x", e) ends in Log.e(null, "x", e). How the platform records a null tag depends on the platform, but either way the entry is not tagged "PGLiveStreamLog" and does not show up under it. After the change, the second call becomes Log.e("PGLiveStreamLog", "x", e), and the first call gives what it gives today.

The fix belongs in one place. I want a small private static helper that returns mDebugTag when the tag is null and otherwise returns the tag unchanged. All eight tagged overloads then pass their tag through it when they call Log. The four tag-and-message methods drop their local reassignment and call the helper inline. The four three-argument methods wrap their tag argument the same way. Because the rule lives in one method, it cannot drift again between overloads.

The other fix the code suggests is to copy the four-line null check into the three-argument methods too. That would work, but it spreads the same branch across eight methods. The inconsistency came from exactly that kind of duplication, where one group got the check and the other did not. A private helper is also not part of the public surface, so no other class can come to depend on it.

The helper must read mDebugTag at call time, as the existing null checks do. The field is public and mutable, and its comment says that changing it retags later output. A helper that returns the field's current value keeps that promise for null tags in every overload. Caching the tag anywhere would break it.

Behaviour for non-null tags does not change. The helper returns such a tag as it is. All the callers I know of pass a DEBUG_TAG constant, so each of them logs exactly as before. The message side is also untouched: every call still concatenates "" with msg, so a null message is still written as the text null. The mDebugEnabled checks that guard debug and info output stay exactly where they are. Errors and warnings are still written on every call.

An empty tag is not null, so it still goes through unchanged. The current null checks never treated empty as missing, and widening the rule now would change output for some callers. The fix targets the null case only.

Some comments have to change with the code. The comment in logDebug(String tag, String msg) says the three-argument overloads pass the tag through unchanged. That becomes false, and it also describes a split that no longer exists, so it goes. The Javadoc on mDebugTag says it is the default for the overloads without a tag parameter. It should now also say that any overload given a null tag falls back to it. The file header talks only about debug and info gating and null messages, and it stays accurate.

Callers can observe only one difference. A three-argument call with a null tag now logs under mDebugTag instead of handing null to the platform. I will state that plainly in the task. Nothing else changes: method signatures, the public fields and their initial values, the gating, and the message text all stay the same.

A test, most likely with a shadowed or mocked Log, should check several things. First, logError(null, "x", e) and logWarn(null, "y", e) record the tag "PGLiveStreamLog". Second, with mDebugEnabled set true, logDebug(null, "m", e) and logInfo(null, "m", e) do the same. Third, after mDebugTag is assigned some other value, a null tag picks up the new value in both the two- and three-argument forms. Fourth, a non-null tag such as "T" passes through unchanged. Fifth, with mDebugEnabled false, the debug and info three-argument calls still write nothing.

One last check is the static initialisation order. The helper is a plain static method that reads mDebugTag, and mDebugTag has a constant initialiser. It is assigned before mDebugEnabled, whose initialiser reaches out to the manager. So the helper introduces no new ordering dependency, and class loading behaves as it does now.

@@ -13,12 +13,17 @@
 
 	
     /**
-     * Default tag for the overloads without a tag parameter; it is public and mutable, so changing
-     * it retags later output.
+     * Default tag for the overloads without a tag parameter, and for any overload given a null
+     * tag; it is public and mutable, so changing it retags later output.
      */
     public static String mDebugTag = "PGLiveStreamLog";
     /** Debug and info output is only written when enabled in the manager */
     public static boolean mDebugEnabled = PGLiveStreamManager.getInstance().isEnableDebug();
+    
+    /** Returns the tag to log under, falling back to the current default tag when it is null */
+    private static String resolveTag(String tag) {
+        return (tag == null) ? mDebugTag : tag;
+    }
     
     public static void logDebug(String msg) {
         if (mDebugEnabled)
@@ -39,35 +44,21 @@
     }
     
     public static void logDebug(String tag, String msg) {
-        // Only the tag-and-message overloads replace a null tag with the default; the
-        // three-argument ones pass the tag through unchanged.
-        if (tag == null)
-            tag = mDebugTag;
-
         if (mDebugEnabled)
-            Log.d(tag, ""+msg);
+            Log.d(resolveTag(tag), ""+msg);
     }
     
     public static void logInfo(String tag, String msg) {
-        if (tag == null)
-            tag = mDebugTag;
-
         if (mDebugEnabled)
-            Log.i(tag, ""+msg);
+            Log.i(resolveTag(tag), ""+msg);
     }
     
     public static void logError(String tag, String msg) {
-        if (tag == null)
-            tag = mDebugTag;
-
-        Log.e(tag, ""+msg);
+        Log.e(resolveTag(tag), ""+msg);
     }
     
     public static void logWarn(String tag, String msg) {
-        if (tag == null)
-            tag = mDebugTag;
-
-        Log.w(tag, ""+msg);
+        Log.w(resolveTag(tag), ""+msg);
     }
     
     public static void logDebug(String msg, Throwable tr) {
@@ -90,20 +81,20 @@
     
     public static void logDebug(String tag, String msg, Throwable tr) {
         if (mDebugEnabled)
-            Log.d(tag, ""+msg, tr);
+            Log.d(resolveTag(tag), ""+msg, tr);
     }
     
     public static void logInfo(String tag, String msg, Throwable tr) {
         if (mDebugEnabled)
-            Log.i(tag, ""+msg, tr);
+            Log.i(resolveTag(tag), ""+msg, tr);
     }
     
     public static void logError(String tag, String msg, Throwable tr) {
-        Log.e(tag, ""+msg, tr);
+        Log.e(resolveTag(tag), ""+msg, tr);
     }
     
     public static void logWarn(String tag, String msg, Throwable tr) {
-        Log.w(tag, ""+msg, tr);
+        Log.w(resolveTag(tag), ""+msg, tr);
     }
 	
 }
